The mating and breeding record test does everything in one long method. Creating the sow, choosing a boar in the picker, sending a mating directly and opening the record screen are all spelled out inline. The two direct mating calls repeat the same long argument list, so it is hard to see that only the sow and boars differ. The record list's adapter is also cast twice. Please make the test read as the sequence of steps it checks, with each repeated piece stated once. Every check, value and step order must stay as it is.

The test walks through a whole story: a sow is registered, the mating form is filled, a boar is chosen in a second screen, two matings go directly to the service, and the record screen is read back. The story is sound, but the plumbing for each step sits at the same level as the checks. Someone reading it for the business rule has to get past JSON properties, recorded intents and adapter casts first.

The clearest repetition is in the direct service calls. Both pass the login token, the farm id, the pregnant pen, three empty strings and the time "2024-05-06 08:00:00". What matters is that one sends sow "S999" with boar "B1" and the other sends "S311" with "B1,B2". Those two values sit at the start of a continuation line, after a row of arguments that never vary.

The second repetition is on the record list. The wait asks whether the adapter is a BaseQuickAdapter and then casts it to read the data size. The next statement casts the same adapter again to fetch the same data. The two expressions have to agree, and nothing but care keeps them in step.

The other two inline blocks are not duplicated, but they are the bulkiest. The boar step clicks a field, fetches the intent Robolectric recorded, builds the picker from it, checks its only row, fires the item listener, saves, and hands the result back with code 101. That is one user action, choosing a boar, told in many statements. Registering the sow is likewise one fact spread over a JsonObject and its five properties.

I want private static helpers in the same class, each named after the step it performs. The test method then keeps the order of events and the expectations, while the mechanics move below it. I prefer this to splitting the scenario into several test methods, because the steps build on each other: the record list expects two rows only because the form and one direct call each left a mating behind. Separate tests would need the earlier setup repeated, which is the opposite of the goal.

Another home for these helpers would be PigProductionTestSupport, which already offers screen and tapping helpers. I leave it alone. Whether other tests need to choose a boar or open this record screen is something I would have to check first, and private helpers can be moved there later at little cost. Keeping them here also means nothing outside this class has to change.

For the direct mating, the helper takes the service, the user, the pen, the sow and the boars, and returns the UsualDescBean that blockingFirst yields. I return the bean and not just its code so that the caller still reads getCode() itself and the meaning of "1" and "0" stays beside the expectation. The success check does not belong in the helper, since one of the two calls is meant to be refused.

Taking the two inputs through: today the call with "S999" and "B1" must answer code "1", and the one with "S311" and "B1,B2" must answer "0". With the helper, the first call still sends the same token, farm, pen, empty strings and time along with "S999" and "B1", and the second sends "S311" and "B1,B2". The comma-joined boars pass through as one untouched string. The requests are therefore identical, and so are the expected codes.

I pass the service in as a parameter and do not fetch it afresh inside each helper. The test obtains it once through NetWorkApi and uses that one object for the sow and for both matings. Fetching it per helper would shorten the signatures, and it would probably behave the same, but it would rest on how NetWorkApi builds its services. A parameter avoids having to settle that in what is meant to be a pure tidy-up.

For the record list, one helper returns what the adapter holds, or an empty list while the adapter is not a BaseQuickAdapter. If the adapter is still null, the present wait condition is false because instanceof fails. With the helper the size is 0, which is not 2, so the condition is false again and the wait goes on. With two matings loaded, both forms give size 2 and the wait ends. The empty list needs Collections from the standard library, hence one more import.

The boar step already uses a listRows helper with an expected count, and it is tempting to use it for the record list as well. I hold back because the record wait carries its own description, "the mating rows", and how listRows reports a timeout would have to be checked. Keeping waitFor with the same label means a failure there still names the same thing.

Two details in the boar step deserve care. The result must go back under the very intent that the form recorded, so the recorded request and the picker have to live in the same helper. The main looper must also be idled before the helper returns, otherwise the form might not have processed the boar when the next field is tapped. Both stay inside the helper in their present order. The expected boar becomes a parameter, so the check that the picker's single row is that boar remains, and the test passes "B311". The comments there that name B311 need to speak of the boar in general.

The sow helper keeps its own assertion that the service answers "0". If registration fails, the test should stop there and not later at an empty popup. The pigType "0" and state "1" stay fixed in it, because this test registers only one kind of sow. Opening the record screen moves as a block too, with the same two extras and the same idle afterwards, and returns the fragment, which is all the test uses from it.

No new case is needed, because behaviour under test does not change. What has to hold is that every expectation survives with the same value: the registration code, the picker's row, the refusal, the acceptance, the wait for two rows and the final "3-2-3" score. A run of this test is the right confirmation, and a failure trace would now pass through the name of the step that broke as well.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,13 +60,7 @@
         String empty = PigProductionTestSupport.addPen(user, "空怀舍一", 0);
         String pregnant = PigProductionTestSupport.addPen(user, "妊娠舍一", 1);
         PigProductionService service = NetWorkApi.getPigProductionService();
-        JsonObject sow = new JsonObject();
-        sow.addProperty("earNum", "S311");
-        sow.addProperty("pigfarmId", user.getPigframId());
-        sow.addProperty("pigpenId", empty);
-        sow.addProperty("pigType", "0");
-        sow.addProperty("state", "1");
-        assertEquals("0", service.addSowInfo(user.getLoginToken(), sow.toString(), "", "").blockingFirst().getCode());
+        addSow(service, user, "S311", empty);
         // This pig is the single row the boar picker must list as B311.
         PigProductionTestSupport.addPig(user, "B311", empty, 1);
 
@@ -86,25 +81,7 @@
         assertEquals("S311", String.valueOf(PigProductionTestSupport.openGridPopup().getData().get(0)));
         // Ticks the popup entry at position 0, which is S311.
         PigProductionTestSupport.pickInMultiPopup("the sows", 0);
-        // Tapping the boar field starts MaleEarIdActivity for a result. Robolectric only records
-        // that intent, so the next line fetches it.
-        PigProductionTestSupport.click(form.findViewById(R.id.metDataEarIdMale_inputMating));
-        ShadowActivity.IntentForResult asked = shadowOf(mating).getNextStartedActivityForResult();
-        // The picker is built from the recorded intent, so it sees the same extras the form sent.
-        MaleEarIdActivity picker = Robolectric.buildActivity(MaleEarIdActivity.class, asked.intent).setup().get();
-        RecyclerView boars = picker.findViewById(R.id.rvEarId);
-        // The picker's list must hold a single row, and that row is B311.
-        assertEquals("B311", String.valueOf(PigProductionTestSupport.listRows(boars, 1).get(0)));
-        BaseQuickAdapter boarList = (BaseQuickAdapter) boars.getAdapter();
-        // Calls the adapter's item-click listener directly for row 0 with a null view, instead of
-        // touching the row.
-        boarList.getOnItemClickListener().onItemClick(boarList, null, 0);
-        PigProductionTestSupport.click(picker.findViewById(R.id.tvSave));
-        // Returns the picker's result intent to the form under the original request intent, with
-        // result code 101.
-        shadowOf(mating).receiveResult(asked.intent, 101, shadowOf(picker).getResultIntent());
-        // Runs the form's result handling so the boar field holds B311 before the next steps.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOnlyBoar(mating, form, "B311");
         // into the pregnant pen, a batch, and the score: 静立 3, 锁定 2, 倒流 3 sends "3-2-3"
         PigProductionTestSupport.tapAndPick(form.findViewById(R.id.metDataHousePregnant_inputMating), "妊娠舍一");
         PigProductionTestSupport.click(form.findViewById(R.id.tv_sow_batch));
@@ -121,28 +98,19 @@
                 () -> PigProductionTestSupport.rows(user, "breed", "breedId").size() == 1);
 
         // unknown sow: refused, nothing kept
-        UsualDescBean refused = service.inputMating(user.getLoginToken(), user.getPigframId(), pregnant, "", "", "",
-                "S999", "B1", "2024-05-06 08:00:00").blockingFirst();
+        UsualDescBean refused = inputMating(service, user, pregnant, "S999", "B1");
         // Code "1" means refused. The two-row check below confirms the refused call kept nothing.
         assertEquals("1", refused.getCode());
         // Two boars are sent comma-joined as "B1,B2". The record splits them into boarNum B1 and
         // boarNum2 B2.
-        assertEquals("0", service.inputMating(user.getLoginToken(), user.getPigframId(), pregnant, "", "", "",
-                "S311", "B1,B2", "2024-05-06 08:00:00").blockingFirst().getCode());
+        assertEquals("0", inputMating(service, user, pregnant, "S311", "B1,B2").getCode());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreedingRecordActivity.class)
-                .putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId());
-        BreedingRecordActivity activity = Robolectric.buildActivity(BreedingRecordActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BreedingRecordFragment fragment = (BreedingRecordFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_record);
+        BreedingRecordFragment fragment = openBreedingRecords(user);
         RecyclerView list = fragment.requireView().findViewById(R.id.rvRightFoot);
         // Two rows are expected, from the form's mating and from the accepted direct call; the
         // refused call adds none.
-        PigProductionTestSupport.waitFor("the mating rows", () -> list.getAdapter() instanceof BaseQuickAdapter
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        PigProductionTestSupport.waitFor("the mating rows", () -> adapterRows(list).size() == 2);
+        List<?> rows = adapterRows(list);
         // Row 0 is the direct call's mating, as its boars B1 and B2 show.
         BreedingRecordBean.ResourceBean row = (BreedingRecordBean.ResourceBean) rows.get(0);
         assertEquals("S311", row.getEarNum());
@@ -159,4 +127,63 @@
         // the table lookup above.
         assertEquals("3-2-3", ((TextView) list.getChildAt(1).findViewById(R.id.tvScore)).getText().toString());
     }
+
+    /** Registers a sow in the pen; the service must accept it. */
+    private static void addSow(PigProductionService service, User user, String earNum, String pigpenId) {
+        JsonObject sow = new JsonObject();
+        sow.addProperty("earNum", earNum);
+        sow.addProperty("pigfarmId", user.getPigframId());
+        sow.addProperty("pigpenId", pigpenId);
+        sow.addProperty("pigType", "0");
+        sow.addProperty("state", "1");
+        assertEquals("0", service.addSowInfo(user.getLoginToken(), sow.toString(), "", "").blockingFirst().getCode());
+    }
+
+    /** Opens the boar picker from the form, checks that it lists only this boar, and hands it back to the form. */
+    private static void pickOnlyBoar(MatingActivity mating, View form, String boar) {
+        // Tapping the boar field starts MaleEarIdActivity for a result. Robolectric only records
+        // that intent, so the next line fetches it.
+        PigProductionTestSupport.click(form.findViewById(R.id.metDataEarIdMale_inputMating));
+        ShadowActivity.IntentForResult asked = shadowOf(mating).getNextStartedActivityForResult();
+        // The picker is built from the recorded intent, so it sees the same extras the form sent.
+        MaleEarIdActivity picker = Robolectric.buildActivity(MaleEarIdActivity.class, asked.intent).setup().get();
+        RecyclerView boars = picker.findViewById(R.id.rvEarId);
+        // The picker's list must hold a single row, and that row is the given boar.
+        assertEquals(boar, String.valueOf(PigProductionTestSupport.listRows(boars, 1).get(0)));
+        BaseQuickAdapter boarList = (BaseQuickAdapter) boars.getAdapter();
+        // Calls the adapter's item-click listener directly for row 0 with a null view, instead of
+        // touching the row.
+        boarList.getOnItemClickListener().onItemClick(boarList, null, 0);
+        PigProductionTestSupport.click(picker.findViewById(R.id.tvSave));
+        // Returns the picker's result intent to the form under the original request intent, with
+        // result code 101.
+        shadowOf(mating).receiveResult(asked.intent, 101, shadowOf(picker).getResultIntent());
+        // Runs the form's result handling so the boar field holds the boar before the next steps.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a mating straight to the service, without a score; several boars are comma-joined. */
+    private static UsualDescBean inputMating(PigProductionService service, User user, String pregnantPen,
+            String sow, String boars) {
+        return service.inputMating(user.getLoginToken(), user.getPigframId(), pregnantPen, "", "", "",
+                sow, boars, "2024-05-06 08:00:00").blockingFirst();
+    }
+
+    /** Opens 配种记录 for the user's farm and returns the fragment that shows the records. */
+    private static BreedingRecordFragment openBreedingRecords(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreedingRecordActivity.class)
+                .putExtra("loginToken", user.getLoginToken())
+                .putExtra("pigfarmId", user.getPigframId());
+        BreedingRecordActivity activity = Robolectric.buildActivity(BreedingRecordActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BreedingRecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_record);
+    }
+
+    /** The data behind the list; empty as long as it has no BaseQuickAdapter. */
+    private static List<?> adapterRows(RecyclerView list) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
 }
